A method header can state its visibility and OVERRIDE, but there is no way to declare a method final. Writing FINAL after the visibility today makes the period check fail on that word, and the word then leaks into the following parts of the method. The compiler also accepts a method that matches an inherited final Java method, and the Java compiler only rejects it later. Please accept FINAL in the method header, with or without OVERRIDE and in either order. It should show in the method's modifiers and in the generated Java. Constructors, unnamed methods and methods that match an inherited final method should be rejected during checking.

The header parser in methodId() reads the optional name and literal, an optional 541 token, and then one of 643, 652 or 653 for visibility. After that it looks for token 620 (OVERRIDE) and finally expects the period, 10006. Nothing in that sequence knows about a finality clause. If a source says "METHOD-ID. compute PUBLIC FINAL.", tk holds the FINAL token after PUBLIC. It is not 620, so it is pushed back, and the period check then reads FINAL instead of 10006. That prints E_PERIOD_ASSUMED at severity 3 and pushes FINAL back again, so the word becomes the first token seen by the environment part. Even where that does not break parsing, the method can never be marked final, because getModifiers() only combines visibility with Modifier.STATIC.

The second half of the gap is in doCheck(). The loop over thisExtends.getMethods(true) finds an inherited method with the same name, the same static-ness and the same parameter types. After that it only compares return types and the presence of OVERRIDE. A Java final method is never checked for. A method named wait with no USING items, for example, matches Object's final wait(). It gets at most a severity-2 warning here and then fails when the generated Java is compiled, far from the COBOL source line.

I want the clause recognised right before OVERRIDE and right after it, so both "PUBLIC FINAL OVERRIDE." and "PUBLIC OVERRIDE FINAL." work. The code already has a model for recognising a keyword whose token number I do not rely on: the GET branch compares tk.getWord() with "GET". I do the same with "FINAL".equals(tk.getWord()), which also copes with a null word. The check runs after the property and normal branches have joined, so a SET or GET PROPERTY header can be final too. Those property methods stay public, and finality does not conflict with that.

The OVERRIDE part needs care with token handling. Today a 620 token is simply consumed, and any other token is pushed back. In the new form, after consuming 620 I read one more token only when FINAL has not already been seen. If that token is FINAL it is kept, otherwise it is pushed back. I keep the extra read inside an explicit "if (!finalMethod)" block instead of using a short-circuit condition with an else branch. Otherwise the else branch would run ungetToken() without a fresh read and push back the OVERRIDE token itself. The non-620 path still ends with a single ungetToken(), so the period check sees exactly what it sees today.

The flag lives in a new private boolean, finalMethod. I avoid anything starting with isFinal, because isFinalize and isFinalize() already exist and mean something else. getModifiers() ORs in Modifier.FINAL when the flag is set and the method is not a constructor. A private factory method stays at 2 | 8 = 10. Declared FINAL it gives 2 | 8 | 16 = 26, and a plain "PUBLIC FINAL" method gives 1 | 16 = 17. I update both the class comment and the getModifiers() comment to say this.

For the generated Java, the string from getVisDescr() is handed to the MethodProcedure constructor. That is probably where the modifier text of the emitted method header comes from. Appending " final" there yields "public final", "private final" or "protected final". Java accepts all of these, with static as well. I skip the suffix for constructors, because "public final" on a constructor would not compile. An unknown visibility still falls to "public", as the existing switch does. I rewrite the switch to build a result and fall through to the suffix test, and I update its comment.

Another way would be to let MethodProcedure look up the flag through a new getter and emit the keyword itself. That means changing a second file and the way it builds the header. The visibility string is already the channel this class uses to describe the header, so extending it keeps the change in one place.

Checking belongs in doCheck(), next to the existing rules. A constructor with a RETURNING item is already rejected right after the missing-procedure test. I add the FINAL rule beside it and throw a GeneralErrorException with E_SYNTAX_ERROR, the token methodId and the text "FINAL". Java constructors cannot be final, so silently dropping the word would hide a source mistake. An unnamed method already refuses USING, RETURNING and RAISING through E_NOT_ALLOWED_IN_UNNAMED_METHOD, and FINAL joins that list with the same code and token. Unnamed methods are probably emitted differently by the class, so a final marker has no meaning there.

In the inherited-method search, once i >= 0 names a match, I test Modifier.isFinal(mm[i].getModifiers()) before the return-type comparison. If it is set, I throw E_WRONG_OVERRIDE at severity 4 with "of final method: " plus externName. That phrasing follows the existing "without OVERRIDE: " and "that doesn't exist: " texts. The test runs whether OVERRIDE is present or not, because Java rejects both cases. It also covers static methods, since a final static method cannot be hidden either. I extend the comment above the block to mention the new error.

Callers keep working. CobolClass builds the method with start(), then calls doCheck() and doCode(), and nothing it passes changes. A header without FINAL takes exactly the old token path. getModifiers() returns the same values, and getVisDescr() returns the same strings. The one behaviour change for existing sources is that a method matching an inherited final Java method now fails in doCheck() instead of warning or passing. That is intended, and the task says so.

Edge cases worth pinning down in tests follow. "FINAL OVERRIDE" and "OVERRIDE FINAL" must both set override and finalMethod and still find the period. "OVERRIDE." alone must leave finalMethod false and consume the period normally. "FINAL FINAL" should set the flag once and leave the second FINAL for the period check to report, as any other stray word is reported today. A property header such as "SET PROPERTY Size FINAL." should produce "public final". A constructor named new with FINAL should fail in doCheck() with the FINAL text. A method named notify with no parameters in a class inheriting from Object should fail as overriding a final method.

Comparing old and new for "METHOD-ID. compute PRIVATE FINAL.": today visibility becomes 2, FINAL is pushed back, E_PERIOD_ASSUMED is printed, and the FINAL token is left for the next part. With the new lines visibility is 2, finalMethod is true, the period is consumed, getModifiers() returns 18 and getVisDescr() returns "private final". For "METHOD-ID. wait." with no USING in a non-factory class inheriting from Object, the search finds Object's final wait(). Today both return types are void, so only the severity-2 "without OVERRIDE" warning appears. With the new lines doCheck() throws E_WRONG_OVERRIDE at severity 4 with "of final method: wait".

@@ -22,7 +22,7 @@
 
 /**
  * Visibility is kept as a java.lang.reflect.Modifier bit, so getModifiers() can OR in STATIC for
- * factory methods.
+ * factory methods and FINAL for methods declared FINAL.
  */
 public class CobolMethod extends Pcc implements ICobolMethod {
 	/**
@@ -50,6 +50,11 @@
 	 * method of the same signature exists.
 	 */
 	private boolean override;
+	/**
+	 * Set when the word FINAL stands before or after the OVERRIDE clause; it adds Modifier.FINAL
+	 * to getModifiers() and " final" to the visibility text, except for constructors.
+	 */
+	private boolean finalMethod;
 	private Invoke superInvoke;
 	// 1 = public, 2 = private, 4 = protected
 	private int visibility = 1;
@@ -451,8 +456,24 @@
 			
 		}
 		
+		// FINAL may stand before or after OVERRIDE; like GET above, the word is compared instead
+		// of a token number.
+		if ("FINAL".equals(tk.getWord()))
+		{
+			finalMethod = true;
+			tk = tm.getToken();
+		}
 		if(tk.getToknum() == 620)
+		{
 			override = true;
+			if (!finalMethod)
+			{
+				if ("FINAL".equals((tk = tm.getToken()).getWord()))
+					finalMethod = true;
+				else
+					tm.ungetToken();
+			}
+		}
 		else
 			tm.ungetToken();		
 		if ((tk = tm.getToken()).getToknum() != 10006)
@@ -512,6 +533,10 @@
 
 		if (isConstructor() && ((MethodProcedure) procedure).returning != null)
 			throw new GeneralErrorException(E_INVALID_RETURN_TYPE, 4, 0, 0, methodId.getWord(), tm.getFileName(), null, error);
+
+		// Java constructors cannot be final.
+		if (isConstructor() && finalMethod)
+			throw new GeneralErrorException(E_SYNTAX_ERROR, 4, methodId, "FINAL", error);
 		
 		MyClass thisExtends;
 		if (parent.getInheritsClass() != null)
@@ -532,6 +557,8 @@
 				throw new GeneralErrorException(E_NOT_ALLOWED_IN_UNNAMED_METHOD, 4, methodId, "RETURNING", error);
 			if (((MethodProcedure) procedure).raising != null)
 				throw new GeneralErrorException(E_NOT_ALLOWED_IN_UNNAMED_METHOD, 4, methodId, "RAISING", error);
+			if (finalMethod)
+				throw new GeneralErrorException(E_NOT_ALLOWED_IN_UNNAMED_METHOD, 4, methodId, "FINAL", error);
 			
 		} else if (!"new".equals(externName)) {
 			
@@ -575,8 +602,11 @@
 							break;
 					}
 				}
-			// A match with an equal return type only warns (severity 2) when OVERRIDE is absent; a
-			// different return type is an error, and OVERRIDE with no match is an error.
+			// A match that is final in the inherited class is an error whether or not OVERRIDE is
+			// given. A match with an equal return type only warns (severity 2) when OVERRIDE is
+			// absent; a different return type is an error, and OVERRIDE with no match is an error.
+			if (i >= 0 && Modifier.isFinal(mm[i].getModifiers()))
+				throw new GeneralErrorException(E_WRONG_OVERRIDE, 4, methodId, "of final method: " + externName, error);
 			if (i >= 0)
 				if (getReturnType().equals(mm[i].getReturnType())) {
 					if (!override)
@@ -770,12 +800,15 @@
 	}
 	
 	/**
-	 * A private factory method gives 2 | Modifier.STATIC (8) = 10.
+	 * A private factory method gives 2 | Modifier.STATIC (8) = 10; declared FINAL it also gets
+	 * Modifier.FINAL (16) and gives 26. Constructors never get FINAL.
 	 */
 	public int getModifiers() {
 		int result = visibility;
 		if (isFactory())
 			result |= Modifier.STATIC;
+		if (finalMethod && !isConstructor())
+			result |= Modifier.FINAL;
 		return result;
 	}
 	
@@ -915,19 +948,26 @@
 	}
 
 	/**
-	 * Any visibility other than 2 or 4 is described as public.
+	 * Any visibility other than 2 or 4 is described as public; " final" follows for a method
+	 * declared FINAL that is not a constructor.
 	 */
 	private String getVisDescr()
 	{
+		String result;
 		switch (visibility)
 		{
 			case 2:
-				return "private";
+				result = "private";
+				break;
 			case 4:
-				return "protected";
+				result = "protected";
+				break;
 			default:
-				return "public";
-		}
+				result = "public";
+		}
+		if (finalMethod && !isConstructor())
+			result += " final";
+		return result;
 	}
 
 	boolean hasFinallyCode() {
